A vessel profile is filled field by field from text, and nothing ever tells the caller when the values contradict each other. A minimum draft above the maximum draft, a draft above the summer draft, an LBP longer than the LOA, a net tonnage above gross tonnage, or light weight or deadweight above displacement are all stored silently. They then flow into whatever reads the profile. We want a way to ask a filled profile which of these relations are broken, as readable messages, plus a simple yes/no. Fields that were never supplied should not cause false alarms.

The class is a plain bean. Every numeric setter takes a String and stores what CommonUtil.parseFloat or CommonUtil.parseInt returns, and the comments say plainly that nothing relates one field to another. The field comment on minDraft says nothing stops minDraft from exceeding maxDraft, or either from exceeding summerDraft. The setSummerDraft comment repeats that summerDraft is not compared with them. The setters are deliberately independent, which matters because a loader can call them in any order. A check inside a setter would misfire on a half-filled object, for example when setMinDraft runs before setMaxDraft. So the gap is not that the setters fail to validate. There is simply no point after filling at which anyone can ask whether the profile makes sense.

I want an on-request check that looks at the stored values and reports each broken relation as a message. I also want a boolean convenience for callers that only need to gate on it. Keeping it out of the setters preserves the current contract: every setter still stores whatever it is given, in any order, and no setter gains an exception. The file's header comment, which says no setter checks relations, stays true. I only extend it to mention the separate check.

The relations to test are those the domain clearly implies and that the existing comments already point at. The three draft relations come straight from the minDraft comment: minDraft not above maxDraft, and neither above summerDraft. I add a few that hold for any ship by definition. Length between perpendiculars cannot exceed length overall, so lbp should not be above loa. Net tonnage is derived from gross tonnage, so netTon should not be above grossTon. Displacement is light weight plus deadweight, so neither lightWgt nor deadWeight can be above displacement.

I leave out bridgePosition and enginePosition against totalBays. The bridgePosition field comment says this class attaches no unit or reference point to that number, so comparing it with a bay count would assert something the class does not know.

The main edge case is that unset and zero cannot be told apart. The getter comments say so: a float never set reads 0.0 and an int reads 0. A naive "minDraft > maxDraft" would then flag every profile where only minDraft was supplied. So I treat a zero on the bounding side as "not supplied" and skip that check. Concretely, minDraft > maxDraft is tested only when both are above zero. The summer-draft checks are tested only when summerDraft is above zero, and in that case a draft exceeding it is necessarily positive. lbp against loa needs loa above zero, netTon against grossTon needs grossTon above zero, and the two displacement checks need displacement above zero. A value left at zero on the smaller side can never exceed a positive bound, so it needs no guard of its own.

The cost is that a genuine zero bound goes unchecked. For a ship's dimensions, drafts and tonnages, zero is not a meaningful value anyway, so that is acceptable. The method's doc comment states it so callers are not surprised.

For the return type, a list of messages in a fixed order is more useful than a single boolean. A loader or a screen can show exactly which pair is off. The boolean is then just whether that list is empty, so there is one source of truth. Each message names both fields and both values, built by plain string concatenation of the floats as stored. That means Java's default float text, so 10 parsed from "10" appears as 10.0. The list is freshly built on each call and the fields are not touched, so calling it twice or between setters is harmless. It needs java.util.ArrayList and java.util.List, which become new imports. The class imports nothing from java.util today.

Take minDraft "12.5", maxDraft "10" and summerDraft "11". Today all three are stored and nothing notices. With the new check the list holds "minDraft 12.5 exceeds maxDraft 10.0" followed by "minDraft 12.5 exceeds summerDraft 11.0". There is no maxDraft message because 10.0 is not above 11.0, and the boolean is false.

For a second case, set only loa "300" and leave lbp unset. lbp reads 0.0, which is not above 300.0, so nothing is reported. If instead lbp is "310" and loa was never set, loa is 0.0 and the check is skipped rather than producing a false complaint.

Comments made false by this need mending. The minDraft field comment says the drafts are "never compared". It becomes a statement about the setters only, pointing at the check that now compares them. The setSummerDraft comment gets the same treatment. The header gains a sentence saying a separate check reports these relations on request. The comment on the light-ship fields ("no check that all of them were supplied together") stays true, because the new check does not demand completeness. It only compares values that are present, so I leave it alone.

Nothing callers do today changes. No setter, getter, default or field changes, and the new methods are additive. Saved data and parsing are untouched, since the check reads only fields that are already stored.

A test should pin down several things. The exact message order is draft checks first, then lbp/loa, netTon/grossTon, lightWgt/displacement and deadWeight/displacement. A fully unset object yields an empty list and true. Each zero-bound skip needs its own case, such as minDraft set with maxDraft unset, or lbp set with loa unset. Equal values, such as minDraft equal to maxDraft, are not reported, because every comparison is strict. A case with several broken relations should show they are all reported together rather than stopping at the first.

@@ -5,9 +5,13 @@
  * what CommonUtil.parseFloat or CommonUtil.parseInt returns, while its getter hands back the
  * primitive, so the object is filled from text values and read as numbers. No setter checks ranges
  * or relations between fields, and none depends on another having been called first. Numeric
- * fields read as zero, and most string fields as null, until set.
+ * fields read as zero, and most string fields as null, until set. A separate consistency check
+ * reports, on request, the draft, length and tonnage relations that the stored values break.
  */
 package com.evratia.tos.pno.ship.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evratia.util.CommonUtil;
 
@@ -75,8 +79,9 @@
 	   */
 	  private int     bridgePosition;	/** Bridge Position                                   */
 	  /**
-	   * minDraft and maxDraft are set independently and never compared, so nothing here stops
-	   * minDraft from exceeding maxDraft or either one from exceeding summerDraft.
+	   * minDraft and maxDraft are set independently and never compared by the setters, so they
+	   * may be filled in any order; checkConsistency reports minDraft above maxDraft, or either
+	   * one above summerDraft, once the values are in.
 	   */
 	  private float   minDraft;			/** Minimum Draft (M)                                 */
 	  private float   maxDraft;			/** Maximum Draft (M)                                 */
@@ -499,7 +504,8 @@
 
 
 	  /**
-	   * Overwrites summerDraft on each call; it is not compared with minDraft or maxDraft.
+	   * Overwrites summerDraft on each call; the setter does not compare it with minDraft or
+	   * maxDraft, which is left to checkConsistency.
 	   */
 	  public void setSummerDraft(String summerDraft) {
 		  this.summerDraft = CommonUtil.parseFloat(summerDraft);
@@ -719,4 +725,47 @@
 	public void setVesselRemark(String vesselRemark) {
 		this.vesselRemark = vesselRemark;
 	}
+
+	/**
+	 * Lists the relations between stored particulars that do not hold, one message per broken
+	 * relation, in a fixed order: drafts, then lbp against loa, netTon against grossTon, and
+	 * lightWgt and deadWeight against displacement. Because an unset field reads as zero, a
+	 * check whose bounding value is zero is skipped rather than reported. Comparisons are strict,
+	 * so equal values pass. The fields are left unchanged, and an empty list means no broken
+	 * relation was found.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+
+		if (minDraft > 0 && maxDraft > 0 && minDraft > maxDraft) {
+			problems.add("minDraft " + minDraft + " exceeds maxDraft " + maxDraft);
+		}
+		if (summerDraft > 0 && minDraft > summerDraft) {
+			problems.add("minDraft " + minDraft + " exceeds summerDraft " + summerDraft);
+		}
+		if (summerDraft > 0 && maxDraft > summerDraft) {
+			problems.add("maxDraft " + maxDraft + " exceeds summerDraft " + summerDraft);
+		}
+		if (loa > 0 && lbp > loa) {
+			problems.add("lbp " + lbp + " exceeds loa " + loa);
+		}
+		if (grossTon > 0 && netTon > grossTon) {
+			problems.add("netTon " + netTon + " exceeds grossTon " + grossTon);
+		}
+		if (displacement > 0 && lightWgt > displacement) {
+			problems.add("lightWgt " + lightWgt + " exceeds displacement " + displacement);
+		}
+		if (displacement > 0 && deadWeight > displacement) {
+			problems.add("deadWeight " + deadWeight + " exceeds displacement " + displacement);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when checkConsistency finds no broken relation.
+	 */
+	public boolean isConsistent() {
+		return checkConsistency().isEmpty();
+	}
 }
